A station's address can only be formatted with a line break between the street and the rest. That suits the multi-line banner, but list rows, share text and other single-line places get an embedded newline. They would have to strip it or rebuild the address from the raw fields. Stations should also offer a one-line address, such as "Main St, Graz", built by the same rules, while the existing multi-line form stays exactly as it is.

Today formatAddress appends the street, then a separator obtained from String.format( "%n" ) when a city or details follow it, then the city, then a space and the details when a city came first. The separator is hard-wired inside the method. The banner holder calls formatAddress and puts the result into a text view, which is right for a block of text. Any caller that needs the address on one line has nothing to call. It would have to replace the platform line separator afterwards or duplicate the joining logic. Either way the rules about when the break appears and when the space appears would drift from the ones here.

I want to keep a single implementation of those rules and make only the separator vary. I will write a formatAddress( String separator ) overload that holds today's body, with the one append switched from the formatted "%n" to the parameter. The existing no-argument formatAddress becomes a one-line delegate passing String.format( "%n" ), so its output is identical for every station and the banner caller is untouched. On top of that I add a convenience method that passes a shared ", " constant declared beside EMPTY_LIST, so one-line callers do not each pick their own punctuation. I considered making the single-line form a boolean flag on formatAddress. A separator string is simpler, though, and lets a caller choose " · " or " - " without another change here.

The separator sits only between the street and what follows, exactly where the line break sits today. So the edge cases carry over unchanged. A street alone gives just the street with no trailing separator. City and details without a street give "B C" or just "C", with no leading separator. The space between city and details still depends on a city having been written. getCity() is still called instead of reading the field, so subclasses that override it, like the Ina station, keep affecting both forms. A null separator would be appended as the text "null" by StringBuilder, so I state in the comment that it must not be null rather than silently inventing a default.

As examples, take street "Main St", city "Graz" and empty details. The multi-line form gives "Main St", the platform line separator, then "Graz", both now and after the change. The new one-line form gives "Main St, Graz". With street "Main St", city "Graz" and details "8010", the one-line form gives "Main St, Graz 8010". With only city "Graz" and details "8010", both forms give "Graz 8010".

A test should pin down that formatAddress() output is unchanged for the street-only, city-only, details-only and full combinations. It should check that the one-line form puts ", " only between a present street and a following part. It should also check that a custom separator passed to the overload appears verbatim in that same position and nowhere else.

@@ -23,6 +23,10 @@
      * Shared immutable empty list returned by getAmenities and getServices.
      */
     public static final List EMPTY_LIST = Collections.emptyList();
+    /**
+     * Separator placed between the street and the rest of the address in the single-line form.
+     */
+    public static final String INLINE_ADDRESS_SEPARATOR = ", ";
     public final double latitude;
     public final double longitude;
     /**
@@ -250,13 +254,30 @@
      * field, so subclass overrides apply.
      */
     public final String formatAddress() {
+        return formatAddress( String.format( "%n" ) );
+    }
+
+    /**
+     * Single-line form for rows and shared text: street "A", city "B" and details "C" give
+     * "A, B C". The same rules as formatAddress() apply otherwise.
+     */
+    public final String formatInlineAddress() {
+        return formatAddress( INLINE_ADDRESS_SEPARATOR );
+    }
+
+    /**
+     * Joins the address parts like formatAddress() but puts the given separator, which must not be
+     * null, between the street and whatever follows it. Nothing is added if the street is empty or
+     * stands alone.
+     */
+    public final String formatAddress( String separator ) {
         boolean hasPart = false;
         StringBuilder sb = new StringBuilder();
         String street = this.street;
         if( isNotEmpty( street ) ) {
             sb.append( street );
             if( isNotEmpty( getCity() ) || isNotEmpty( details ) ) {
-                sb.append( String.format( "%n" ) );
+                sb.append( separator );
             }
         }
         if( isNotEmpty( getCity() ) ) {
